When a subtype overrides a child of its supertype, the merged declaration joins the browse paths of both sides and the nodes of both sides, but separately. Afterwards nobody can tell which node stands behind which path, or whether a path exists only because the supertype declares it.

Please let a collected declaration answer three things: which nodes declare a given path, with the overriding node first; which paths a given node declares; and whether a path is merely inherited. The answers must survive merging and moving a declaration under a parent path. Existing results and their order must stay the same.

I start from what merging does today. It copies the browse paths into a set and adds those of the overridden declaration, then copies the nodes into a list and appends every overridden node that is not there yet. Both collections are right on their own. What is lost is the relation between them: once the two unions exist, nothing says which node contributed which path.

A small case shows it. Say a subtype node S is declared at path A, and the supertype node T it overrides is declared at A and at B. Under the present lines the merged declaration has paths A, B and nodes S, T. That is exactly what I would also get if S were declared at both paths and T only at A. The two situations differ in meaning, because in the first B is there only through the supertype, and the data cannot separate them.

This matters because consumers take the two collections side by side. The hierarchy class walks the browse paths of a declaration and also walks its nodes, and the base declaration class stores both. Any of them wanting to say which node is responsible for a path would have to guess, probably by falling back on the overriding node, which is wrong for B in the example.

The cause is structural, so I want to fix the structure and not reconstruct the answer later. Walking the address space again from each node to rediscover its paths would repeat the collection work and could disagree with it. The information is already at hand when a path is registered: the builder knows its node at the moment a path is added. It only has to be kept.

So I replace the builder's path set with a map from path to the list of nodes declaring it, called nodesByPath. A LinkedHashMap keeps keys in first-insertion order, as the LinkedHashSet does, and adding a known path again does not move it. The declaration itself takes its browsePaths from the key set of an unmodifiable map, so callers of getBrowsePaths still get an unmodifiable set with the same elements in the same order.

I considered keeping the path set and adding the map beside it. That would be less disruptive, but then two collections have to be filled in step in the builder, in the copy and in the merge, and a forgotten line would leave them disagreeing. Deriving the set from the map removes that risk, and the field stays, so code in the class that reads browsePaths needs no change.

The public way of adding a path to a builder keeps its signature and its meaning: the path belongs to the builder's own node. The constructor uses it for the primary path, so every builder begins with its node listed at that path. Behind it sits a private overload taking an explicit list of declaring nodes, needed only when an existing declaration is copied.

The copy under a parent path is where a careless version would go wrong. If it kept calling the one-argument method for each moved path, the copy of the example under P would claim S as a declarer of P/B. Instead it walks the entries of the source map and passes each list along, so P/A keeps S, T and P/B keeps only T. The constructor has already put S at the moved primary path; adding S, T there finds S present and appends T, so the order holds.

For merging, I fill a fresh map first from this declaration and then from the overridden one. At a path both declare, this declaration's nodes come first, which gives the overriding-first order asked for. In the example A maps to S, T and B maps to T. Chained merges work the same way: if a further supertype node U is declared at B, B becomes T, U, while S still does not appear there.

The loop that appends only missing nodes exists once in merge already, and the map needs the same rule for each path. I move it into a small static helper, addMissing, and use it in both places, so duplicates are judged by contains everywhere. That also covers a declaration merged with another one for the same node: the node is listed once per path, and a path contributed by the other side still counts as declared by the node itself.

Three queries expose the result. getDeclaringNodes returns the list for a path and an empty list for a path the declaration does not have, so a caller can iterate without a check. getDeclaredPaths goes the other way and returns, in browse path order, the paths whose list contains the given node. isInheritedPath is true when the path exists but the declaration's own node is not among its declarers. For the example it is true for B, false for A, and false for an unknown path C, since a path that is absent is not inherited either.

I give these their own names rather than overloading getNodes or getBrowsePaths. An overload would read naturally, but it can make a method reference to the existing getter ambiguous in some contexts, and distinct names say more clearly that the answer is about declaring, not about everything the declaration holds.

Immutability needs a little care, because the map's values are lists that the builder could still change after build. The constructor therefore copies each list and wraps it as unmodifiable before wrapping the map, in line with how it treats the nodes and the references. A builder used again afterwards cannot alter a declaration it has already produced, and handing out an inner list from getDeclaringNodes is safe. The cost is one short list per path, which is modest even though the lists stay reachable for as long as the base declaration class holds the path set, a view of the map.

A test should build the S and T case and pin down that the merged paths are A, B and the nodes S, T as before, that A is declared by S, T and B by T alone, and that only B is inherited. It should then copy the merged declaration under P and check the same answers at P/A and P/B, since that is the step most easily broken. An unknown path giving an empty list and false, and a second merge keeping the overriding-first order, complete it.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +27,7 @@
         private final UaNode node;
         private final boolean root;
         private final RelativeNamePath primaryPath;
-        private final Set<RelativeNamePath> browsePaths = new LinkedHashSet<>();
+        private final Map<RelativeNamePath, List<UaNode>> nodesByPath = new LinkedHashMap<>();
         private final List<UaNode> nodes = new ArrayList<>();
         private final Set<PathReference> internalReferences = new LinkedHashSet<>();
         private final Set<ExternalReference> externalReferences = new LinkedHashSet<>();
@@ -34,12 +36,22 @@
             this.node = node;
             this.root = root;
             this.primaryPath = primaryPath;
-            this.browsePaths.add(primaryPath);
             this.nodes.add(node);
-        }
-
+            addBrowsePath(primaryPath);
+        }
+
+        /**
+         * Add a path at which the node of this builder is declared.
+         */
         Builder addBrowsePath(RelativeNamePath path) {
-            browsePaths.add(path);
+            return addBrowsePath(path, Collections.singletonList(node));
+        }
+
+        /**
+         * Add a path together with the nodes that declare it, the overriding node first.
+         */
+        private Builder addBrowsePath(RelativeNamePath path, List<UaNode> declaringNodes) {
+            addDeclaringNodes(nodesByPath, path, declaringNodes);
             return this;
         }
 
@@ -54,7 +66,7 @@
         }
 
         TemporaryInstanceDeclaration build() {
-            return new TemporaryInstanceDeclaration(node, root, primaryPath, browsePaths, nodes, internalReferences,
+            return new TemporaryInstanceDeclaration(node, root, primaryPath, nodesByPath, nodes, internalReferences,
                     externalReferences);
         }
 
@@ -90,8 +102,9 @@
      */
     static Builder builder(TemporaryInstanceDeclaration declaration, RelativeNamePath parentPath) {
         final Builder b = new Builder(declaration.node, false, concat(parentPath, declaration.primaryPath));
-        for (RelativeNamePath p : declaration.browsePaths) {
-            b.addBrowsePath(concat(parentPath, p));
+        // each moved path keeps the nodes that declare it, which need not include declaration.node
+        for (Map.Entry<RelativeNamePath, List<UaNode>> e : declaration.nodesByPath.entrySet()) {
+            b.addBrowsePath(concat(parentPath, e.getKey()), e.getValue());
         }
         b.nodes.clear();
         b.nodes.addAll(declaration.nodes);
@@ -100,6 +113,30 @@
         }
         b.externalReferences.addAll(declaration.externalReferences);
         return b;
+    }
+
+    /**
+     * Add to the map the nodes that declare the path, after those already known for it.
+     */
+    private static void addDeclaringNodes(Map<RelativeNamePath, List<UaNode>> nodesByPath, RelativeNamePath path,
+            List<UaNode> declaringNodes) {
+        List<UaNode> known = nodesByPath.get(path);
+        if (known == null) {
+            known = new ArrayList<>();
+            nodesByPath.put(path, known);
+        }
+        addMissing(known, declaringNodes);
+    }
+
+    /**
+     * Append those of the given nodes that are not in the target yet.
+     */
+    private static void addMissing(List<UaNode> target, List<UaNode> nodes) {
+        for (UaNode n : nodes) {
+            if (!target.contains(n)) {
+                target.add(n);
+            }
+        }
     }
 
     /**
@@ -119,16 +156,22 @@
     private final Set<PathReference> internalReferences;
     private final UaNode node;
     private final List<UaNode> nodes;
+    private final Map<RelativeNamePath, List<UaNode>> nodesByPath;
     private final RelativeNamePath primaryPath;
     private final boolean root;
 
     private TemporaryInstanceDeclaration(UaNode node, boolean root, RelativeNamePath primaryPath,
-            Set<RelativeNamePath> browsePaths, List<UaNode> nodes, Set<PathReference> internalReferences,
-            Set<ExternalReference> externalReferences) {
+            Map<RelativeNamePath, List<UaNode>> nodesByPath, List<UaNode> nodes,
+            Set<PathReference> internalReferences, Set<ExternalReference> externalReferences) {
         this.node = node;
         this.root = root;
         this.primaryPath = primaryPath;
-        this.browsePaths = Collections.unmodifiableSet(new LinkedHashSet<>(browsePaths));
+        final Map<RelativeNamePath, List<UaNode>> pathsCopy = new LinkedHashMap<>();
+        for (Map.Entry<RelativeNamePath, List<UaNode>> e : nodesByPath.entrySet()) {
+            pathsCopy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+        }
+        this.nodesByPath = Collections.unmodifiableMap(pathsCopy);
+        this.browsePaths = this.nodesByPath.keySet();
         this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
         this.internalReferences = Collections.unmodifiableSet(new LinkedHashSet<>(internalReferences));
         this.externalReferences = Collections.unmodifiableSet(new LinkedHashSet<>(externalReferences));
@@ -138,6 +181,40 @@
         return browsePaths;
     }
 
+    /**
+     * @param declaringNode one of the nodes of this declaration
+     * @return the browse paths at which the given node is declared, in the order of
+     *         {@link #getBrowsePaths()}; empty if there are none
+     */
+    public Set<RelativeNamePath> getDeclaredPaths(UaNode declaringNode) {
+        final Set<RelativeNamePath> result = new LinkedHashSet<>();
+        for (Map.Entry<RelativeNamePath, List<UaNode>> e : nodesByPath.entrySet()) {
+            if (e.getValue().contains(declaringNode)) {
+                result.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @param path a browse path from the type
+     * @return the nodes that declare the given path, the overriding (subtype) node first; empty if
+     *         this declaration does not have the path
+     */
+    public List<UaNode> getDeclaringNodes(RelativeNamePath path) {
+        final List<UaNode> result = nodesByPath.get(path);
+        return result != null ? result : Collections.<UaNode>emptyList();
+    }
+
+    /**
+     * @param path a browse path from the type
+     * @return true if this declaration has the path only because an overridden declaration, e.g.
+     *         that of a supertype, declares it
+     */
+    public boolean isInheritedPath(RelativeNamePath path) {
+        return hasPath(path) && !getDeclaringNodes(path).contains(node);
+    }
+
     public Set<ExternalReference> getExternalReferences() {
         return externalReferences;
     }
@@ -171,20 +248,22 @@
 
     /**
      * Merge the declaration that this one overrides, e.g. the same child declared by a supertype.
-     * The node of this declaration is kept; paths, nodes and references of both are joined.
+     * The node of this declaration is kept; paths, nodes and references of both are joined. Each
+     * path keeps the nodes that declare it, those of this declaration before the overridden ones.
      *
      * @param overridden the declaration of the supertype
      * @return the merged declaration
      */
     public TemporaryInstanceDeclaration merge(TemporaryInstanceDeclaration overridden) {
-        final Set<RelativeNamePath> paths = new LinkedHashSet<>(browsePaths);
-        paths.addAll(overridden.browsePaths);
+        final Map<RelativeNamePath, List<UaNode>> paths = new LinkedHashMap<>();
+        for (Map.Entry<RelativeNamePath, List<UaNode>> e : nodesByPath.entrySet()) {
+            addDeclaringNodes(paths, e.getKey(), e.getValue());
+        }
+        for (Map.Entry<RelativeNamePath, List<UaNode>> e : overridden.nodesByPath.entrySet()) {
+            addDeclaringNodes(paths, e.getKey(), e.getValue());
+        }
         final List<UaNode> allNodes = new ArrayList<>(nodes);
-        for (UaNode n : overridden.nodes) {
-            if (!allNodes.contains(n)) {
-                allNodes.add(n);
-            }
-        }
+        addMissing(allNodes, overridden.nodes);
         final Set<PathReference> internal = new LinkedHashSet<>(internalReferences);
         internal.addAll(overridden.internalReferences);
         final Set<ExternalReference> external = new LinkedHashSet<>(externalReferences);
